For a non-default environment, the conversion merges and saves the four YAML files one after the other. If a later file cannot be read or saved, the earlier main files already carry environment values while the rest do not, so the project is left with mixed configuration. Make the merge all or nothing: no main file may change unless every file can be read and merged, and a failed save must put main files back to their previous content. A main file that did not exist before may remain as an empty file. Successful results and exception messages stay as they are.

The loop in convert handles rest-clients.yaml, variables.yaml, webservice-clients.yaml and databases.yaml in that order, and each pass does the whole job for one file: it reads the main and the environment data, merges them, dumps the result and writes it to the main file. Reading, which is the step most likely to fail on hand-written YAML, therefore alternates with writing. By the time the last file is read, the first three may already be saved.

That matters because these files belong together. Suppose the active environment is prod, the first three environment files are fine, and the one for databases.yaml holds just the text "Databases: [". Under the present lines three main files are rewritten with prod values, then dataOf throws for the fourth. The project now has prod variables and prod clients next to the default databases, and nothing in the files says so.

With the same input under the new lines, the loop only collects results in mergedFiles. The fourth pass still throws from dataOf, but writeAll has not been reached, so all four main files keep the bytes they had. Somebody can correct the broken file and run the conversion again from the state they started with.

The save itself has the same weakness. The present comment in the catch block admits it: a main file that cannot be written aborts the loop, so the files after it are not merged. It says nothing about the files before it, which stay merged. Separating reading from writing does not help here, because the first write may succeed and the second may fail, for instance on a read-only file.

So I want two things: a loop that prepares everything in memory, and a write step that can undo itself. Each prepared entry carries the main file, the content it had and the merged content. writeAll goes through the entries in order, and when one write throws it hands everything started so far to restoreAll and rethrows the same exception.

An entry joins the started list before its write, not after. A write that fails may already have truncated the file or stored part of the new content, so the failing file needs its old content back just as much as the files that were written completely. Recording it only after success would leave exactly the most damaged file unrepaired.

An alternative would be to catch the failure for each file and carry on with the next, so that one bad file does not stop the others. That gives more merged files but makes the mixture more likely, and the conversion would have to invent a way of reporting several failures. Another would be to write temporary files and swap them in, but that needs rename or delete operations on the resource type, and the code here only uses exists, read and write. Keeping the old bytes needs nothing beyond those.

To restore faithfully I need the original bytes, not the parsed map. Dumping the old map again would lose comments and layout, which is not what previous content means. That is why contentOf reads the raw bytes and dataOf parses from them. The merge and the restore then rest on one and the same read of the main file, so there is no second read that could see something different.

A missing main file needs some thought. At present dataOf returns an empty map for it, and the merged result holds only the environment entries. In the new lines contentOf returns an empty array, which loads as an empty document, and readYaml already turns a null result into an empty map. The successful outcome is the same, and I extend the comment there because the null branch now covers the missing file too.

Restoring a main file that was missing is the one case where I cannot return to the exact starting point with the operations used here. Once the write has created it, restoreAll overwrites it with zero bytes, so an empty file is left where there was none. To this conversion both mean no data, so a second run gives the same merge. The other readers of these files probably treat an empty one the same way, but that still has to be checked. If the failed write never created the file, restoreAll skips it instead of creating an empty one.

Restoring can fail as well, most likely on the very file that refused the first write. Such a failure must not stop the remaining files from being restored, and it must not hide the first cause. restoreAll therefore catches it for each file and attaches it to the original exception as suppressed. The caller still gets the first problem, with the message "Could not save to " followed by the file, and the stack trace shows which files could not be put back.

writeAll catches RuntimeException and not only the wrapped IOException. The helper write turns an IOException into the same RuntimeException as today, but the resource may throw an unchecked exception of its own, and the files already written need restoring then too. Such an exception passes through unchanged, as it does at present.

There are small visible shifts. If one file cannot be written and a later one cannot be read, the read failure is now the one reported, because all reading comes first. The messages about skipped files also all appear before the first save. All prepared contents sit in memory together, which is harmless for four configuration files. When everything works, the same files get the same dumped content in the same order.

Tests should pin down three situations. With a broken databases.yaml in the environment folder, the other main files must be byte for byte unchanged, including their comments. With a second main file that refuses writing, the first must have its original bytes back and the exception must name the second. And an ordinary run, including one with a missing main file, must still give the merged content. The refusing file probably needs a stub resource or a read-only file on disk.

@@ -2,7 +2,10 @@
  * Folds the active environment's configuration into the project's main config files. For a
  * non-default environment it looks in config/_<env> for four YAML files. Each one is loaded with
  * its counterpart in config and deep-merged with MapMerge so that environment values win, and the
- * result is written back to the main file. A missing folder, a missing environment file or empty
+ * result is written back to the main file. Writing starts only after all files have been read and
+ * merged, and a failed write puts the main files back to their previous content, so that a failure
+ * does not leave the environment applied to some of the files only. A main file that was missing
+ * before may then remain as an empty file. A missing folder, a missing environment file or empty
  * environment data is logged and skipped rather than treated as an error.
  */
 package ch.veltavan.ivy.project.conversion.v11400;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,9 @@
       return;
     }
 
+    // This loop only prepares the merged contents. A file that cannot be read or merged aborts it
+    // before any main file has been touched.
+    List<MergedFile> mergedFiles = new ArrayList<>();
     for (String file : List.of("rest-clients.yaml", "variables.yaml", "webservice-clients.yaml", "databases.yaml"))
     {
       var envFile = envFolder.file(file);
@@ -78,8 +85,9 @@
 
       // A missing main file yields an empty map, so the merged result holds only the environment
       // entries.
-      var mainData = dataOf(mainFile);
-      var envData = dataOf(envFile);
+      var mainContent = contentOf(mainFile);
+      var mainData = dataOf(mainFile, mainContent);
+      var envData = dataOf(envFile, contentOf(envFile));
       if (envData.isEmpty())
       {
         ctx.log().info("Env data is empty. Nothing to merge.");
@@ -91,26 +99,49 @@
       // Keys come out sorted because MapMerge returns a TreeMap.
       var newContent = yaml().dumpAsMap(result);
 
-      try (var in = new ByteArrayInputStream(newContent.getBytes(StandardCharsets.UTF_8)))
-      {
-        mainFile.write().inputStream(in);
-      }
-      catch (IOException ex)
-      {
-        // A main file that cannot be written aborts the loop, so the files after it are not
-        // merged.
-        throw new RuntimeException("Could not save to " + mainFile, ex);
-      }
-    }
-  }
-
-  private static Map<String, Object> dataOf(FileResource file)
+      mergedFiles.add(new MergedFile(mainFile, mainContent, newContent.getBytes(StandardCharsets.UTF_8)));
+    }
+    writeAll(mergedFiles);
+  }
+
+  private static void writeAll(List<MergedFile> mergedFiles)
+  {
+    List<MergedFile> started = new ArrayList<>();
+    for (var mergedFile : mergedFiles)
+    {
+      // Recorded before the write, because a failing write may already have damaged the file.
+      started.add(mergedFile);
+      try
+      {
+        write(mergedFile.mainFile, mergedFile.mergedContent);
+      }
+      catch (RuntimeException ex)
+      {
+        restoreAll(started, ex);
+        throw ex;
+      }
+    }
+  }
+
+  private static byte[] contentOf(FileResource file)
   {
     if (!file.exists())
     {
-      return Map.of();
+      return new byte[0];
     }
     try (InputStream in = file.read().inputStream())
+    {
+      return in.readAllBytes();
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException("Could not read file " + file, ex);
+    }
+  }
+
+  private static Map<String, Object> dataOf(FileResource file, byte[] content)
+  {
+    try (InputStream in = new ByteArrayInputStream(content))
     {
       return readYaml(in);
     }
@@ -127,7 +158,8 @@
     Object values = yaml().load(inputStream);
     if (values == null)
     {
-      // An empty document loads as null and is treated as no data.
+      // An empty document loads as null and is treated as no data. The content of a missing file
+      // is empty too and ends up here.
       return Map.of();
     }
     @SuppressWarnings("unchecked")
@@ -135,6 +167,39 @@
     return stringObjects;
   }
   
+  private static void restoreAll(List<MergedFile> started, RuntimeException cause)
+  {
+    for (var mergedFile : started)
+    {
+      try
+      {
+        if (mergedFile.originalContent.length == 0 && !mergedFile.mainFile.exists())
+        {
+          // The main file was missing before and the failed write did not create it.
+          continue;
+        }
+        write(mergedFile.mainFile, mergedFile.originalContent);
+      }
+      catch (RuntimeException ex)
+      {
+        // The other files still have to be restored, and the first failure stays the reported one.
+        cause.addSuppressed(ex);
+      }
+    }
+  }
+
+  private static void write(FileResource file, byte[] content)
+  {
+    try (var in = new ByteArrayInputStream(content))
+    {
+      file.write().inputStream(in);
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException("Could not save to " + file, ex);
+    }
+  }
+
   private static final SafeYaml yaml()
   {
     // A new SafeYaml is built for each call. It accepts up to 33,554,432 code points (32 * 1024 *
@@ -145,5 +210,20 @@
     var dumperOptions = new DumperOptions();
     dumperOptions.setWidth(300);
     return new SafeYaml(dumperOptions, loaderOptions);
+  }
+
+  /** A main file with the content it had before and the content it gets from the merge. */
+  private static final class MergedFile
+  {
+    private final FileResource mainFile;
+    private final byte[] originalContent;
+    private final byte[] mergedContent;
+
+    private MergedFile(FileResource mainFile, byte[] originalContent, byte[] mergedContent)
+    {
+      this.mainFile = mainFile;
+      this.originalContent = originalContent;
+      this.mergedContent = mergedContent;
+    }
   }  
 }
